While people gather in the lobby, a device that nobody touches goes to sleep on its normal screen timeout, even though waiting is all its owner has to do there. The player then has to unlock the phone to see who has joined. The lobby should hold the screen on while it is in front, for ten minutes counted from the moment it comes to the front, the last touch or the last player joining, on host and clients alike. After that, or once the lobby is no longer in front, the device's usual screen timeout should apply again.

The lobby is a place to wait. The host watches the list fill up, and a client watches it arrive and change, and neither has much reason to touch the glass. The resume code finishes with the interstitial check and then sets firstResume to false, with nothing there about the display. Unless the layout or the base class already asks for it, which still has to be checked, the screen goes dark on the ordinary system timeout in the middle of gathering.

The cause is simply that the system measures activity by touches, while activity in a lobby is mostly other people arriving. A join request makes the host send back the current players, and a confirm makes a client call setPlayers with the new list. Both are signs that the lobby is alive, and neither counts as user activity for the display.

The platform has a fitting tool in FLAG_KEEP_SCREEN_ON on the window. It needs no permission, unlike a wake lock, and it only matters while the window is showing. Setting it once in onCreate and forgetting it would be the shortest solution, but a phone left on a table with the lobby open would then stay lit until the battery suffers. I therefore want the flag to have a limit, and ten minutes is generous for gathering a group in one room without being endless.

The limit has to be a sliding one. A fixed ten minutes from opening would run out on a group that is still trickling in. So one private function sets the flag, drops any pending expiry and posts a fresh one, and everything that counts as activity goes through it. The expiry is a single Runnable on a main-looper Handler, so removing and reposting it leaves at most one pending at any time.

The events that restart the wait are coming to the front, a touch or key press, and a join. Activity already offers onUserInteraction for the second, so I do not need to hook into individual taps on the list. For joins I use the host's request branch and the client's confirm branch, both inside their existing conditions, so a confirm for another game id does not prolong anything on a client. If join requests are also repeated by players who are already present, each repeat extends the wait; how often that happens should be checked, since frequent repeats would hold the screen on for as long as those players remain.

Leaving needs care too. When the lobby pauses, whether for the game, the interstitial or the home button, I cancel the expiry and clear the flag at once. A message can probably still reach the lobby after that, and a touch can arrive at a paused activity in multi-window, so a boolean that is true only between onResume and onPause guards the function. Without it, a late join could arm a timer for a lobby that is no longer in front. Because an activity that has been resumed is paused before it is destroyed, the same cancellation keeps the delayed Runnable from holding on to a finished lobby.

Threading is the other point. Window flags must be changed on the main thread, and the two message branches do not themselves establish which thread they run on. I wrap their calls in runOnUiThread, which runs straight away if the thread is already the right one and posts otherwise. The lifecycle and interaction callbacks are on the main thread anyway, so they call the function directly.

Take a device with a thirty-second screen timeout whose owner opens the lobby and puts it down. Under the present lines nothing holds the display, so it sleeps after about thirty seconds. Under the new ones the flag is set on resume and the expiry is due at minute ten. If someone joins at minute eight, the expiry moves to minute eighteen; if nobody does, the flag is cleared at minute ten and the device's own timeout governs again.

A second case is a join that arrives at minute three while the owner is in another app. The pause has already set the boolean to false, so the function returns without touching the window or the handler, and the next onResume starts a full ten minutes. The list handling in both branches is untouched; the new call simply follows it. A join also never wakes a screen that is already off, which I think is right, since the lobby is not meant to behave like an alarm.

A test should pin down that the flag is present after resume, that it is gone once the main looper advances ten minutes, and that a touch or an accepted join at minute eight keeps it past minute ten. It should also check that pausing clears it immediately and that a join while paused does not bring it back. A looper with a controllable clock makes all of these cheap to express.

@@ -12,8 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -79,6 +82,23 @@
      * The next onResume re-adds it once and then resets this.
      */
     private var returningFromGame = false
+    /**
+     * How long the screen is held on after the last sign of activity in the lobby: ten minutes.
+     */
+    private val screenAwakeMillis = 10 * 60 * 1000L
+    /**
+     * True between onResume and onPause. Joins can still arrive outside that span, and they must
+     * not hold the screen on then.
+     */
+    private var lobbyInFront = false
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hands the screen back to the device's own timeout. Posted by keepScreenAwake and run
+     * directly in onPause.
+     */
+    private val letScreenSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +181,37 @@
             }
         }
         firstResume = false
+
+        lobbyInFront = true
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        lobbyInFront = false
+        screenAwakeHandler.removeCallbacks(letScreenSleep)
+        letScreenSleep.run()
+        super.onPause()
+    }
+
+    /**
+     * Any touch or key press in the lobby restarts the wait before the screen may sleep.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    /**
+     * Holds the screen on for another screenAwakeMillis, replacing any wait already running. Does
+     * nothing while the lobby is not in front. Must be called on the main thread.
+     */
+    private fun keepScreenAwake() {
+        if (!lobbyInFront) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenAwakeHandler.removeCallbacks(letScreenSleep)
+        screenAwakeHandler.postDelayed(letScreenSleep, screenAwakeMillis)
     }
 
     /**
@@ -226,6 +277,8 @@
                             sendMessage(messageBack)
 
                             scheduleDisconnectCheck(message.userId)
+                            // People are still arriving, so the host's screen stays on.
+                            runOnUiThread { keepScreenAwake() }
                         }
                     }
                     "confirm" -> {
@@ -234,6 +287,8 @@
                         if (!MainApplication.isHost && message.gameId == MainApplication.gameId) {
                             MainApplication.playersCanPickTeam = message.payload.playersCanPickTeam
                             playerList.setPlayers(message.payload.players)
+                            // The host confirms each join, so clients stay awake along with it.
+                            runOnUiThread { keepScreenAwake() }
                         }
                     }
                 }
